Filling the end card with hashtags costs more than it should, and it runs every time a card is shown. In the vertical layout the whole card is measured again for every tag row. A tag that does not fit on one row is inflated and measured, thrown away, and then inflated again for the next row. Every word of the tag string is also turned into a "#" entry, even though at most three are ever shown. Tag placement should stay as it is, with each row checked against the same card width budget.

In setData the tag text is split on spaces, and every part becomes a "#" string in tagList. Only the first MAX_TAG_LENGTH entries are ever read afterwards. Both branches cap their loops with the same ternary, so any further strings are built and never used. For a long tag string that is wasted allocation on every call.

The bigger cost is in the vertical branch. Each pass of the outer row loop calls measure(0, 0) on the whole card and reads getMeasuredWidth as the row budget. That is a full measure of the card's hierarchy, up to three times per setData. Inside a row the loop inflates tag_item_land, sets the text and measures it. When the running sum overflows, the loop breaks and that view is discarded. The next row starts at nCurrent + 1, which is the same tag, so it is inflated and measured a second time. With three tags, a tag can be inflated twice and the card measured up to three times.

My fix is to take the budget once, before the row loop. The state at that point is the same as on the old first pass: mTagGroup has just been emptied and no row has been added yet. Then, before any row is built, I inflate and measure each of the displayed tags exactly once, keeping the views and their widths in two small arrays. The row loop then only sums tagWidths[j] and adds tagViews[j]. A view that overflowed was never given a parent, so adding it to the next row is legal.

I prefer this to a lighter "carry the one pending view over" variable. The code already depends on the per-tag measurements, and with at most three tags a precomputed table keeps the row loop a plain sum. I also cap tagList at MAX_TAG_LENGTH while building it. I do not pass a limit to split, because a positive limit keeps trailing empty parts. "a " would then yield an extra "#" tag, and the displayed tags would change. Since tagList is capped, the ternary in the horizontal loop bound becomes redundant, so that loop just runs to tagList.size(). It still breaks on the first overflow, exactly as before.

Here is one behavioural point to be clear about. Before, later rows re-measured the card after earlier rows had been added to tag_group. If an added row ever widened the card's unconstrained width, later rows got a slightly larger budget than the first. Rows only take tags whose sum fits nWidth, so this is probably rare. Now every row uses the one width measured before any rows exist. That is the consistent budget the comment already describes.

Take a card width of 300 and tags "#food", "#travel", "#music" with widths 120, 150 and 100. Under the present lines, row one inflates all three: 120 + 150 = 270 fits, and 370 breaks. Row two measures the card again and inflates "#music" again, giving four tag inflations and two card measures. Under the new lines the rows are the same, "#food #travel" then "#music", with three inflations and one card measure. Take the string "a b c d e". Today five "#" strings are built and three are used. Afterwards exactly "#a", "#b" and "#c" are built.

Edge cases stay as they were. An empty string still gives a single "#" tag. If one tag is wider than the card, nCurrent never passes it, the remaining rows are still added empty, and the loop still ends at MAX_TAG_LENGTH. The only difference is that tags after such a tag are now inflated once even though they are never shown, which is bounded by three. The comment that described per-row measuring moves to the single measure, and the tag list comment gains a note about the cap. The JSON handling, the return value and the caller's use of setData are untouched.

A test should check that, for fixed tag widths and card width, each row holds the same tags as before. It should check that each displayed tag is inflated once in the vertical layout and that only one card measure happens per setData. It should also check that a tag string with more than three words shows only the first three, with a trailing space still producing no extra tag.

@@ -118,9 +118,11 @@
             // Splits on single spaces and prefixes each part with "#". For example, "food travel"
             // becomes "#food" and "#travel". An empty string still yields one "#" entry, because
             // split returns a single empty element.
+            // Only the first MAX_TAG_LENGTH parts are ever shown, so the rest are not turned into
+            // "#" strings at all.
             String[] tagAry = tagsStr.split(" ");
-            int tagCount = tagAry.length;
-            List<String> tagList = new ArrayList<String>();
+            int tagCount = tagAry.length > MAX_TAG_LENGTH ? MAX_TAG_LENGTH : tagAry.length;
+            List<String> tagList = new ArrayList<String>(tagCount);
             for (int i = 0; i < tagCount; i++) {
                 tagList.add("#" + tagAry[i]);
             }
@@ -136,6 +138,27 @@
                 // resumes just after the last tag placed (nCurrent) and restarts its width sum at
                 // zero.
                 if (VideoTagLayoutManager.getInstance().getCardType() == 0) {
+                    // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the width
+                    // the card wants unconstrained. That width is the budget for every row. It is
+                    // taken once, before any row is added, instead of measuring the card per row.
+                    measure(0, 0);
+                    int nWidth = getMeasuredWidth();
+
+                    // Each tag view is inflated and measured exactly once. A tag that overflows one
+                    // row keeps its view and width and starts the next row without re-inflating.
+                    int nItemCount = tagList.size();
+                    View[] tagViews = new View[nItemCount];
+                    int[] tagWidths = new int[nItemCount];
+                    for (int j = 0; j < nItemCount; j++) {
+                        View view = inflater.inflate(R.layout.tag_item_land, null);
+                        TextView text = (TextView) view.findViewById(R.id.tag_group_title);
+                        text.setText(tagList.get(j));
+
+                        view.measure(0, 0);
+                        tagViews[j] = view;
+                        tagWidths[j] = view.getMeasuredWidth();
+                    }
+
                     int nCurrent = -1;
                     for (int i = 0; i < MAX_TAG_LENGTH; i++) {
                         LinearLayout rowGroup = new LinearLayout(getContext());
@@ -144,29 +167,16 @@
                         rowGroup.setGravity(Gravity.CENTER);
                         rowGroup.removeAllViews();
 
-                        int nWidth = 0;
                         int nTagWidth = 0;
-                        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the
-                        // width the card wants unconstrained. That width is the budget for one
-                        // row, and tag views are measured the same way.
-                        measure(0, 0);
-                        nWidth = getMeasuredWidth();
-
-                        int nItemCount = tagList.size() > MAX_TAG_LENGTH ? MAX_TAG_LENGTH : tagList.size();
                         for (int j = nCurrent + 1; j < nItemCount; j++) {
-                            View view = inflater.inflate(R.layout.tag_item_land, null);
-                            TextView text = (TextView) view.findViewById(R.id.tag_group_title);
-                            text.setText(tagList.get(j));
-
-                            view.measure(0, 0);
-                            nTagWidth += view.getMeasuredWidth();
+                            nTagWidth += tagWidths[j];
                             // Example with a card width of 300 and tag widths of 120, 150 and 100.
                             // Row one takes 120 and 150 (sum 270), then breaks at 370. Row two
                             // takes the third tag (100).
                             if (nWidth < nTagWidth) {
                                 break;
                             } else {
-                                rowGroup.addView(view);
+                                rowGroup.addView(tagViews[j]);
                                 nCurrent = j;
                             }
                         }
@@ -192,7 +202,8 @@
 
                     // The horizontal layout uses a single row. The first tag that would overflow
                     // the width ends the loop, so it and every tag after it are not shown.
-                    for (int i = 0; i < (tagList.size() > MAX_TAG_LENGTH ? MAX_TAG_LENGTH : tagList.size()); i++) {
+                    // tagList already holds at most MAX_TAG_LENGTH tags.
+                    for (int i = 0; i < tagList.size(); i++) {
                         View view = inflater.inflate(R.layout.tag_item, null);
                         TextView text = (TextView) view.findViewById(R.id.tag_group_title);
                         text.setText(tagList.get(i));
